A still capture can stall forever while the callback waits on the camera. If autofocus keeps scanning, or auto-exposure never reports that precapture metering has begun, the focus and metering steps never move on and no photo is taken. Callers should be able to set a time limit for the whole wait, after which the photo is taken with whatever focus and exposure the camera has reached. Without a limit, behaviour should stay exactly as it is now: creating the callback with only the controller keeps the indefinite wait.

processCaptureResult switches on the controller's capture state on every result. Each waiting step moves forward only when the camera reports a certain value. In state 1 an AF state such as scanning matches no branch. State 2 moves on only on PRECAPTURE, FLASH_REQUIRED or a missing AE state. State 3 skips every result while AE stays in PRECAPTURE. Nothing bounds these waits. Take state 2: AE might report CONVERGED or SEARCHING on every frame and never PRECAPTURE. Then the state stays 2 and capturePhoto is never called. The user presses the shutter and nothing happens.

The fix is an optional time limit on the whole wait, covering states 1, 2 and 3 together. A limit for each step would let the worst case reach three times the limit, and that is hard to explain to a caller. The limit should also start when the sequence begins, not when each step begins. I track the last state the callback saw. When a result shows a waiting state (1 to 3) and the previous one was not a waiting state, I record System.nanoTime() as the start. Moves between 1, 2 and 3 leave that start alone. A sequence that begins straight in state 2, with no focus step, also starts the clock. The clock starts at the first result seen in the new state, not at the moment the controller set it. That adds about one frame of slack, which is fine here.

The limit could also be counted in frames, since results arrive at roughly the frame rate. But frame rates change with exposure in low light, and low light is exactly when metering is slow. Milliseconds mean the same thing to a caller whatever the sensor does, so I convert the elapsed nanoseconds with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent import.

The limit is set through a second constructor that takes the controller and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. Zero or a negative value means no limit, so every caller that builds the callback today gets the same indefinite wait as before. The field is a package-private final, like controller, which keeps the class's style.

The check runs before the switch. It reads HwCameraController.getState once and uses that value for both the check and the switch, so the switch sees the same state it reads today. When the wait has run out, the callback does what the existing capture paths do: setCaptureState(controller, 4), then capturePhoto(controller), then return. State 4 is not a waiting state, so the next result cannot fire a second time.

Here are two examples with a limit of 1000 ms. First, the state enters 2 and AE reports CONVERGED on every frame. Today the state stays 2 with no end. With the change, the first result at least 1000 ms after the sequence began sets state 4 and calls capturePhoto. Second, AF locks as FOCUSED_LOCKED with AE CONVERGED on the first frame, 30 ms in. Both today and with the change, case 1 sets state 4 and captures right away. The limit never matters when the camera settles quickly, because the timeout check only fires once the limit is reached.

One edge case: the start time resets only when the callback sees a result in a non-waiting state between two captures. Preview runs as a repeating request, so results probably keep arriving while the state is 0 or 4, and the tracking resets between shots. If a second sequence began with no result seen in between, the old start time would carry over and could cut that wait short. The timeout path itself sets state 4 and records it, so its own capture never leaves stale tracking behind.

A few comments become false and need mending. The file header says each step either moves the state forward or calls capturePhoto; it should add that an optional limit forces the capture. The case 1 comment says other AF states wait for the next result, and the case 3 comment says each result is skipped while AE stays in PRECAPTURE. Both should mention the limit. Case 2's comment only describes which values move to step 3 and stays true.

A test should feed a fake sequence of results and pin down four things. With no limit, state 2 and endless CONVERGED results never capture. With a limit, the first result past it captures exactly once and sets state 4. Moves from 1 to 2 to 3 do not restart the clock. A quick lock still captures through the normal path before the limit.

@@ -3,6 +3,10 @@
  * on every result. State 1 waits for focus to lock, state 2 for metering to begin, and state 3 for
  * metering to end. State 0 and any other value do nothing. Each step either moves the state
  * forward or calls capturePhoto.
+ *
+ * An optional timeout bounds the whole wait across states 1 to 3. Once that many milliseconds
+ * have passed since the sequence began, the photo is taken with whatever focus and exposure the
+ * camera has reached. A timeout of zero or less waits indefinitely.
  */
 package app.camera.control;
 
@@ -12,16 +16,40 @@
 
 import com.huawei.emui.himedia.camera.HwCameraCaptureSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class HwCaptureCallback extends HwCameraCaptureSession.CaptureCallback {
 
 	final HwCameraController controller;
 
+	final long timeoutMillis;
+
+	private int trackedState = 0;
+
+	private long sequenceStartNanos;
+
 	public HwCaptureCallback(HwCameraController controller) {
+		this(controller, 0);
+	}
+
+	public HwCaptureCallback(HwCameraController controller, long timeoutMillis) {
 		this.controller = controller;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public final void processCaptureResult(CaptureResult result) {
-		switch (HwCameraController.getState(controller)) {
+		int state = HwCameraController.getState(controller);
+		if (isWaiting(state) && !isWaiting(trackedState)) {
+			sequenceStartNanos = System.nanoTime();
+		}
+		trackedState = state;
+		if (waitTimedOut(state)) {
+			HwCameraController.setCaptureState(controller, 4);
+			trackedState = 4;
+			HwCameraController.capturePhoto(controller);
+			return;
+		}
+		switch (state) {
 			case 0:
 			default:
 				break;
@@ -36,7 +64,8 @@
                 } else if (CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState || CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState) {
                     // Focus has locked, whether sharp or not. The photo is taken only if exposure
                     // is also converged or unreported; otherwise precapture metering starts. Other
-                    // AF states, such as scanning, wait for the next result.
+                    // AF states, such as scanning, wait for the next result, up to the timeout if
+                    // one is set.
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (aeState == null || CaptureResult.CONTROL_AE_STATE_CONVERGED == aeState) {
                         HwCameraController.setCaptureState(controller, 4);
@@ -60,13 +89,26 @@
 			case 3:
 				Integer precaptureState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // Capture goes ahead once AE leaves PRECAPTURE or reports nothing, for example by
-                // turning CONVERGED; while it stays in PRECAPTURE, each result is skipped.
+                // turning CONVERGED; while it stays in PRECAPTURE, each result is skipped until the
+                // timeout, if one is set, forces the capture.
                 if (precaptureState == null 
                         || CaptureResult.CONTROL_AE_STATE_PRECAPTURE != precaptureState) {
                     HwCameraController.setCaptureState(controller, 4);
                     HwCameraController.capturePhoto(controller);
                 }
             }
+	}
+
+	private static boolean isWaiting(int state) {
+		return state >= 1 && state <= 3;
+	}
+
+	private boolean waitTimedOut(int state) {
+		if (timeoutMillis <= 0 || !isWaiting(state)) {
+			return false;
+		}
+		long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sequenceStartNanos);
+		return waitedMillis >= timeoutMillis;
 	}
 
 	@Override
